An observer that joins the player listener set after playback has started hears nothing until the next event. It cannot tell from the set which timeline, tracks, playback parameters, audio session or player state already apply, and some of those may not be announced again for a long time. We want an opt-in way to join that immediately gives the newcomer the latest announced value of each lasting kind of player state, and nothing for kinds never announced. Observers already in the set must not hear anything twice, and joining the usual way must behave as it does today.

The set is a plain relay. Each callback takes an iterator over the current members and calls the same method on each one with the arguments it received. Nothing about the event survives the loop, so once onTimelineChanged or onAudioSessionIdChanged returns, the set has no idea what it just said.

That is fine for an observer that is present from the start and poor for one that arrives later. Events such as a timeline change describe a condition that lasts until the next event of the same kind. A component that joins in between has to wait for a change that may not come, or find the value some other way. The cause is simply that the arguments are forwarded and then dropped.

I want the set to remember the arguments of the latest event of each lasting kind and to offer a way to join that plays them to the newcomer. I count nine such kinds: timeline, tracks, playback parameters, repeat mode, shuffle mode, loading, audio session id, video size and player state. An error, for instance, is something that happens at a moment, and handing an old one to a new observer would make it react to trouble that is already over, so the replay leaves that sort of event out.

The tempting shortcut is to override add so that every newcomer is brought up to date. I decide against it. ExoMediaController publishes one of these sets in a public field, and code that adds to it today gets a silent add. Callbacks arriving in the middle of that call could reach an observer that is not fully set up. A separate method, addAndReplay, leaves add alone and lets each caller choose. It returns the same boolean that add returns.

Another option is to ask the player for its present values at the moment of joining. The set holds no reference to a player, though, and giving it one would turn a relay into something that must track the player's life cycle. Remembering what has passed through needs no new dependency, and it gives a clear contract: a late observer learns the last thing that was announced, no more. If the player behind the set is replaced, the old values stand until new ones are announced, which is also what a long-standing observer would still believe.

The moment of storing matters. I store the arguments before the loop starts, not after it. Suppose an observer reacts to onRepeatModeChanged by adding another observer with replay. The running loop walks a snapshot, so the newcomer is not part of it. If the value were stored after the loop, the newcomer would get the old mode from the replay and miss the new one altogether. Stored first, the new mode reaches it exactly once. It also means that an observer that throws halfway through the loop does not leave the remembered value behind the event.

Within addAndReplay, the observer joins first and the replay follows. A callback during the replay may well cause a fresh event, for example by changing the repeat mode. Since the observer is already a member, it hears that event directly. The replay reads each field only when it comes to it, so any later step delivers the newer value instead of a copy taken at the beginning. The newcomer may then hear the same value twice, which is harmless for state, whereas missing one is not.

If add reports that an equal observer is already in the set, the method returns false and replays nothing. That member has been receiving events already, and repeating them would look like real changes. The other members are never touched, because the replay calls the newcomer directly and does not go through the set's own callbacks.

I also need to tell "never announced" from a genuine zero or false. Audio session id 0 or repeat mode 0 are legal arguments, so a bare int cannot carry that distinction. The first value of each kind is therefore a boxed type, an array or an object reference, and null means that nothing has come through yet. The second values, such as lastPlaybackState, are read only when their partner is set. A null timeline or track array would count as never announced, which I accept because the player probably never sends one.

Take an observer A in the set and a call to onAudioSessionIdChanged(7). Today A receives 7, and an observer B added afterwards receives nothing until the method is called again. With the change, lastAudioSessionId holds 7, and addAndReplay(B) makes B receive onAudioSessionIdChanged(7) at once while A hears nothing further. If no repeat mode has been announced, lastRepeatMode is null and B gets no onRepeatModeChanged call.

For the player state, let onPlayerStateChanged(true, 2) be followed by onPlayerStateChanged(false, 3). A receives both, now and later. Today a B added after that receives neither. With replay it receives only (false, 3), since the second call overwrites the first. It is a summary of where things stand, not a history. The player state comes last in the replay, because an observer that reacts to it is likely to want the timeline and tracks beforehand.

ForwardingListener extends this class and overrides onPlayerStateChanged, passing its arguments on to super, so the value is remembered there as well without any change on its side. The replay does not run that override again, which is right: whatever extra work it does belongs to the event and not to one newcomer. All the new fields are private, so the subclass gains only one inherited method.

On threads, the inherited set tolerates concurrent changes, but the remembered fields are ordinary ones. Player events probably all arrive on one thread, and the comment on addAndReplay asks callers to use that same thread. Locking around the callbacks would invite deadlocks between observers for a case that should not arise. The memory cost is small: the set keeps the latest timeline, track arrays and playback parameters alive, each replaced by its next event.

A test should pin down that a fresh set replays nothing, that each of the nine kinds arrives with its latest arguments, and that values such as 0 and false are replayed once announced. It should check that existing members hear nothing during a replay and that a second addAndReplay of an equal observer returns false without callbacks. It should also join an observer from inside a callback and expect the value in flight exactly once, and confirm that plain add stays silent.

@@ -20,10 +20,31 @@
 /**
  * Members are stored untyped and cast to StatusObserver at dispatch time, so adding any other
  * object makes the next event throw ClassCastException.
+ *
+ * <p>The set also remembers the arguments of the latest event of each kind that describes lasting
+ * state, so that {@link #addAndReplay} can bring a late observer up to date.
  */
 public class PlayerListenerSet extends CopyOnWriteArraySet implements StatusObserver {
+    // Latest arguments of each state event, stored before the event goes out so that an observer
+    // joining during the dispatch gets the new value. Null in the first field of a kind means that
+    // the event has not happened yet; the other fields of that kind are then meaningless.
+    private Integer lastAudioSessionId;
+    private Boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+    private Boolean lastLoading;
+    private TrackGroupArray lastTrackGroups;
+    private TrackSelectionArray lastTrackSelections;
+    private int[] lastVideoSize;
+    private float lastVideoSizeRatio;
+    private Timeline lastTimeline;
+    private int lastTimelineReason;
+    private PlaybackParameters lastPlaybackParameters;
+    private Integer lastRepeatMode;
+    private Boolean lastShuffleModeEnabled;
+
     @Override // renvolix.StatusObserver
     public final void onAudioSessionIdChanged(int i) {
+        lastAudioSessionId = i;
         Iterator it = iterator();
         // An exception from one observer ends the loop, so observers after it miss that event.
         while (it.hasNext()) {
@@ -41,6 +62,8 @@
 
     @Override // renvolix.StatusObserver
     public void onPlayerStateChanged(boolean z, int i) {
+        lastPlayWhenReady = z;
+        lastPlaybackState = i;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onPlayerStateChanged(z, i);
@@ -49,6 +72,7 @@
 
     @Override // renvolix.StatusObserver
     public final void onLoadingChanged(boolean z) {
+        lastLoading = z;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onLoadingChanged(z);
@@ -57,6 +81,8 @@
 
     @Override // renvolix.StatusObserver
     public final void onTracksChanged(TrackGroupArray parcelableItemArray, TrackSelectionArray elementList2) {
+        lastTrackGroups = parcelableItemArray;
+        lastTrackSelections = elementList2;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onTracksChanged(parcelableItemArray, elementList2);
@@ -65,6 +91,8 @@
 
     @Override // renvolix.StatusObserver
     public final void onVideoSizeChanged(int i, int i2, int i3, float f) {
+        lastVideoSize = new int[] {i, i2, i3};
+        lastVideoSizeRatio = f;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onVideoSizeChanged(i, i2, i3, f);
@@ -91,6 +119,8 @@
 
     @Override // renvolix.StatusObserver
     public final void onTimelineChanged(Timeline timeline, int i) {
+        lastTimeline = timeline;
+        lastTimelineReason = i;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onTimelineChanged(timeline, i);
@@ -99,6 +129,7 @@
 
     @Override // renvolix.StatusObserver
     public final void onPlaybackParametersChanged(PlaybackParameters playbackSpeedParams) {
+        lastPlaybackParameters = playbackSpeedParams;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onPlaybackParametersChanged(playbackSpeedParams);
@@ -107,6 +138,7 @@
 
     @Override // renvolix.StatusObserver
     public final void onRepeatModeChanged(int i) {
+        lastRepeatMode = i;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onRepeatModeChanged(i);
@@ -133,9 +165,53 @@
 
     @Override // renvolix.StatusObserver
     public final void onShuffleModeEnabledChanged(boolean z) {
+        lastShuffleModeEnabled = z;
         Iterator it = iterator();
         while (it.hasNext()) {
             ((StatusObserver) it.next()).onShuffleModeEnabledChanged(z);
         }
     }
+
+    /**
+     * Adds the observer and at once passes it the latest event of each state kind seen so far.
+     * Other members hear nothing. Kinds that have not happened yet are skipped, and so are events
+     * that only mark a moment, such as errors. Call this on the thread that delivers the events.
+     *
+     * @return false, with nothing replayed, if an equal observer is already in the set
+     */
+    public final boolean addAndReplay(StatusObserver observer) {
+        // Joining first means that an event caused by a replayed callback also reaches the observer.
+        if (!add(observer)) {
+            return false;
+        }
+        if (lastTimeline != null) {
+            observer.onTimelineChanged(lastTimeline, lastTimelineReason);
+        }
+        if (lastTrackGroups != null) {
+            observer.onTracksChanged(lastTrackGroups, lastTrackSelections);
+        }
+        if (lastPlaybackParameters != null) {
+            observer.onPlaybackParametersChanged(lastPlaybackParameters);
+        }
+        if (lastRepeatMode != null) {
+            observer.onRepeatModeChanged(lastRepeatMode);
+        }
+        if (lastShuffleModeEnabled != null) {
+            observer.onShuffleModeEnabledChanged(lastShuffleModeEnabled);
+        }
+        if (lastLoading != null) {
+            observer.onLoadingChanged(lastLoading);
+        }
+        if (lastAudioSessionId != null) {
+            observer.onAudioSessionIdChanged(lastAudioSessionId);
+        }
+        if (lastVideoSize != null) {
+            observer.onVideoSizeChanged(lastVideoSize[0], lastVideoSize[1], lastVideoSize[2], lastVideoSizeRatio);
+        }
+        // The player state goes last, so the observer already knows the rest when it reacts to it.
+        if (lastPlayWhenReady != null) {
+            observer.onPlayerStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
+        return true;
+    }
 }
